The six notice settings (comments, messages, new users, rating, rupor, sympathy) can only be read and written as nullable numbers. Every screen or storage routine has to know that 1 means on, deal with a value that was never set, and spell out all the kinds to learn whether any is on. Please let callers read and switch each notice as plain on or off, ask whether at least one is on, and switch all six together. An unset notice counts as off. The existing number-based getters and setters, and the separate state value, must behave as they do today.

The model stores each kind of notice as a boxed Integer, and its public getters hand that Integer straight out. The field comment admits the consequence: each value starts as null on a new object, can be set back to null, and whoever unboxes it must check first. So the class knows the settings are switches, but everything it offers is a number that may be missing.

That leaves the meaning of the number to the callers. The settings screen ticks its messages box when getForMessages() is not null and equals 1. The storage code compares getForComments(), getForRupor(), getForRating(), getForNewUsers() and getForSympathy() with 1 and turns the result into 1 or 0. Both carry the same convention, and only one of them carries the null check along in the same expression.

The need is therefore a boolean view of the notices on the model itself. The object that holds the numbers is the natural place to say what they mean. I want three things from it: each notice readable and settable as on or off, one question that answers whether any notice is on, and one call that switches the whole set.

Take a new object on which only setForRating(1) has been called. Under the present getters, a chain that begins with getForComments() == 1 unboxes null and throws a NullPointerException before it ever reaches the rating. With the new methods, isForCommentsEnabled() returns false, isForRatingEnabled() returns true, and hasEnabledNotices() returns true. On a completely fresh object the latter returns false, with no exception.

For a second example, take forMessages holding 1. The screen's expression gives true today, and isForMessagesEnabled() gives true as well. After setForMessagesEnabled(false), getForMessages() returns 0, so the existing expression gives false. The two ways of reading agree in both states, which matters because callers can move over one at a time.

Only the value 1 counts as on. I could treat anything other than zero as on, but the callers I know of test for equality with 1, and a looser rule would make the same stored row look enabled through one method and disabled through another. A stored 2 or -1 therefore reads as off, exactly as it does under the comparison with 1.

Writing needs a choice too: off could be null or 0. I choose 0. Null is what a field holds when nobody has set it, and a user who turns a notice off has made a decision that should be distinguishable from that. It also keeps getForMessages() and its neighbours safe to unbox after a switch. The storage code already uses 1 and 0 as its pair for the combined result, so 0 is probably what the rest of the program expects for a single notice as well; that is still worth confirming against whatever consumes these values.

I considered changing the stored fields to boolean, or making the existing getters return 0 in place of null. Both are worse. The first alters the stored schema, and the field types are part of what the Realm proxy reads and writes. The second hides the difference between unset and off from callers that may depend on it; the screen's own null check shows that null is an expected answer. Adding methods next to the old ones leaves every existing call with the same result.

Another route is a single method taking a notice kind as an argument, backed by an enum. It would be shorter in places, but it needs a switch that maps each kind to its accessor, and it would sit oddly beside a class whose style is one named getter and one named setter per property. Named methods such as isForRuporEnabled() and setForRuporEnabled(boolean) follow the pattern a reader already knows here.

The Realm side sets one firm constraint: the new code must go through the realmGet$ and realmSet$ accessors, never the fields. The header comment explains that a managed proxy overrides those accessors to reach the stored row, so reading forComments directly would show a meaningless null on a managed object. The new methods call the accessors or one another, which makes them work for managed and unmanaged instances alike. The two constants are static, so they describe the class and are not part of a stored row.

Switching on a managed object is still an ordinary write, so it needs an open write transaction just as the present setters do. This matters a little more for setAllNoticesEnabled, because it performs six writes. I do not open a transaction inside the model, since the caller may already have one running and should decide what belongs together. The comment on the method says so.

The state value needs care. The storage code's combined 1 or 0 suggests that state may be derived from the notices, but setState takes whatever number the caller passes, and I am not going to guess at a rule for it. None of the new setters touches state, and the comment on the bulk switch says that it keeps its value. A caller that maintains it can go on doing so, now with hasEnabledNotices() as a possible input. Before anyone swaps that in, they should check whether messages is meant to take part, because hasEnabledNotices() covers all six kinds.

Two comments have to follow the code. The header describes public getters and setters as plain forwarders, which would no longer cover everything public, so it gets a sentence on the methods that translate between numbers and booleans. The field comment tells callers to check for null before unboxing; that remains right for the Integer getters, and it should add that the on/off methods need no such check. If anything serialises this model by its bean-style methods, the new is-methods would show up there; I think that unlikely, but it deserves a quick search.

Tests can run on an unmanaged instance. They should pin that a new object reports every notice as off and none enabled, that each single notice set to 1 makes hasEnabledNotices() true by itself, and that 0, null and 2 all read as off. For writing, each switch should store exactly 1 or 0 in its own field and leave the other five alone, which catches a copy slip between similar names. The bulk switch should set all six in both directions while a previously set state stays as it was.

@@ -4,6 +4,9 @@
  * or write the plain fields below. On an unmanaged instance built with new, the values live only
  * in these fields. A Realm-managed proxy subclass overrides the accessors to reach the stored row,
  * so callers must use the public methods, not the fields, to see stored data.
+ * The on/off methods (is...Enabled, set...Enabled, hasEnabledNotices and setAllNoticesEnabled) do
+ * more than forward: they translate between the stored notice numbers and booleans. They still go
+ * through the same accessors, so they work on managed and unmanaged instances alike.
  */
 package ru.ralreno.model;
 
@@ -13,8 +16,16 @@
 
 public class EmailNoticeSettings extends RealmObject implements WalletEntity, ru_ralreno_model_EmailNoticeSettingsRealmProxyInterface {
     /**
+     * Numbers the on/off methods write to the notice fields. When reading, only NOTICE_ON counts
+     * as on; null and every other number count as off.
+     */
+    private static final int NOTICE_OFF = 0;
+    private static final int NOTICE_ON = 1;
+
+    /**
      * The notice fields and state are boxed Integer, so each starts as null on a new object and
      * can be set back to null; callers that unbox them into an int must check for null first.
+     * The on/off methods treat a null notice as off, so their callers need no such check.
      */
     private Integer forComments;
     private Integer forMessages;
@@ -61,6 +72,34 @@
         return realmGet$forSympathy();
     }
 
+    /**
+     * Tells whether comment notices are on. Like the other is...Enabled methods below, it returns
+     * false for a notice that was never set.
+     */
+    public boolean isForCommentsEnabled() {
+        return isNoticeOn(realmGet$forComments());
+    }
+
+    public boolean isForMessagesEnabled() {
+        return isNoticeOn(realmGet$forMessages());
+    }
+
+    public boolean isForNewUsersEnabled() {
+        return isNoticeOn(realmGet$forNewUsers());
+    }
+
+    public boolean isForRatingEnabled() {
+        return isNoticeOn(realmGet$forRating());
+    }
+
+    public boolean isForRuporEnabled() {
+        return isNoticeOn(realmGet$forRupor());
+    }
+
+    public boolean isForSympathyEnabled() {
+        return isNoticeOn(realmGet$forSympathy());
+    }
+
     public int getIsBadEmail() {
         return realmGet$isBadEmail();
     }
@@ -74,6 +113,19 @@
     }
 
     /**
+     * Tells whether at least one of the six notices is on. The answer comes from the notices
+     * alone; the separate state value is not consulted.
+     */
+    public boolean hasEnabledNotices() {
+        return isForCommentsEnabled()
+                || isForMessagesEnabled()
+                || isForNewUsersEnabled()
+                || isForRatingEnabled()
+                || isForRuporEnabled()
+                || isForSympathyEnabled();
+    }
+
+    /**
      * Returns the field directly; a managed proxy replaces this override, so the field itself is
      * only meaningful for unmanaged objects.
      */
@@ -171,6 +223,20 @@
         this.state = state;
     }
 
+    /**
+     * Switches all six notices on or off together. The state value keeps whatever it held. On a
+     * managed object this is six writes, so the caller must have a write transaction open, as
+     * for any other setter.
+     */
+    public void setAllNoticesEnabled(boolean enabled) {
+        setForCommentsEnabled(enabled);
+        setForMessagesEnabled(enabled);
+        setForNewUsersEnabled(enabled);
+        setForRatingEnabled(enabled);
+        setForRuporEnabled(enabled);
+        setForSympathyEnabled(enabled);
+    }
+
     public void setForComments(Integer forComments) {
         realmSet$forComments(forComments);
     }
@@ -196,6 +262,34 @@
     }
 
     /**
+     * Switches comment notices on or off. Like the other set...Enabled methods below, it always
+     * stores a number, so a notice that is switched off reads 0 afterwards and not null.
+     */
+    public void setForCommentsEnabled(boolean enabled) {
+        realmSet$forComments(toNoticeValue(enabled));
+    }
+
+    public void setForMessagesEnabled(boolean enabled) {
+        realmSet$forMessages(toNoticeValue(enabled));
+    }
+
+    public void setForNewUsersEnabled(boolean enabled) {
+        realmSet$forNewUsers(toNoticeValue(enabled));
+    }
+
+    public void setForRatingEnabled(boolean enabled) {
+        realmSet$forRating(toNoticeValue(enabled));
+    }
+
+    public void setForRuporEnabled(boolean enabled) {
+        realmSet$forRupor(toNoticeValue(enabled));
+    }
+
+    public void setForSympathyEnabled(boolean enabled) {
+        realmSet$forSympathy(toNoticeValue(enabled));
+    }
+
+    /**
      * Takes a primitive int, so this setter cannot clear the flag to null the way the Integer
      * setters can.
      */
@@ -210,4 +304,18 @@
     public void setState(Integer state) {
         realmSet$state(state);
     }
+
+    /**
+     * Reads a stored notice number as a switch; null means the notice was never set.
+     */
+    private static boolean isNoticeOn(Integer value) {
+        return value != null && value == NOTICE_ON;
+    }
+
+    /**
+     * Gives the number to store for a switch position.
+     */
+    private static int toNoticeValue(boolean enabled) {
+        return enabled ? NOTICE_ON : NOTICE_OFF;
+    }
 }
